The schema constants only let code reset a table by array position, and the list of drop statements is incomplete. The drop list pairs with the create list by index and leaves out vehicle_selection, so that table can never be dropped and recreated. Finding a table's column list requires a switch on the table name. A future upgrade step needs to look up a table's create statement, drop statement and column list by table name. That lookup should cover all six tables, and an unknown name should fail with a clear message instead of a bad index.

Today this class holds a database file name, an array of create statements, an array of drop statements, and a name constant plus an ordered column list for each of six tables. The create and drop arrays are linked only by position. The javadoc on DB_DROP_QUERY says so directly: index 1 is the trip drop that onUpgrade pairs with index 1 of DB_CREATE_QUERY. The same comment says the drop array lists five of the six tables and leaves out vehicle_selection.

That gap is real. DB_DROP_QUERY has five entries, driver through nextdestination, so no valid index drops vehicle_selection. Index 5 would throw an ArrayIndexOutOfBoundsException. The only way to reset that table is to hand-write SQL somewhere else, outside the schema class. As far as I know, the helper also picks a column list by switching over the six table-name constants. The name-to-schema mapping therefore lives partly here and partly in a switch in another class.

The need is a name-based lookup. Given "trip" or "vehicle_selection", a caller should get that table's create statement, drop statement and column list without knowing array positions. A later schema change, for example one that also resets vehicle_selection, can then say which table it means instead of using a magic index.

First I append "DROP TABLE IF EXISTS vehicle_selection" to the end of DB_DROP_QUERY. Appending matters. The upgrade path reads DB_DROP_QUERY[1], and that index must still be the trip drop, so nothing is inserted before it. With the new entry, both arrays run in the same six-table order: driver, trip, student, tripstatus, nextdestination, vehicle_selection. I rewrite the comment on DB_DROP_QUERY, since its "five of the six tables" remark would become false. The new comment says the order matches DB_CREATE_QUERY and that index 1 is still the trip drop.

Next I add a public TABLE_NAMES array holding the six name constants in that same order, plus a private index lookup over it. The lookup compares with equals and throws an IllegalArgumentException reading "Unknown table: " followed by the name when nothing matches. It also backs the public getters for the create statement, the drop statement and the column list. For the column lists I keep a parallel array of the six existing column-name arrays. getColumnNames therefore returns the very same array objects the helper reads today; no copies and no new contents.

I considered another approach that the existing code suggests: copying the helper's switch into this class and switching on the table name. A switch throws a NullPointerException on a null name and has to be kept in step with the arrays by hand. One ordered name array shared by all three getters keeps the ordering in a single place. A null name also fails the same way as any unknown name, because equals against null is false, so it gets the IllegalArgumentException. All the new members go at the bottom of the class, after every table-name constant and column list is declared. Referring to fields declared further down by simple name in a static initializer would not compile.

Two examples. Under the present lines, a caller that wants to reset vehicle_selection has no drop statement, and reading DB_DROP_QUERY[5] throws. Under the new lines, getDropQuery("vehicle_selection") returns "DROP TABLE IF EXISTS vehicle_selection" and getCreateQuery("vehicle_selection") returns the existing create text for that table. For "trip", getDropQuery and getCreateQuery return exactly DB_DROP_QUERY[1] and DB_CREATE_QUERY[1], the two strings onUpgrade already runs. getColumnNames("route") throws IllegalArgumentException with "Unknown table: route" instead of quietly returning null.

Edge cases. Matching is exact and case-sensitive, like the helper's switch, so "Trip" is not found. Adding a sixth drop string changes nothing on a fresh database, because onCreate only loops over DB_CREATE_QUERY. The upgrade path does not change either: it still drops and recreates trip alone, and this change does not make it touch vehicle_selection. The stored schema, the database name and the create statements stay character for character as they are, so saved data is unaffected.

Comments need care. The header describing the class gains a sentence about the name-based lookup, and the create-array javadoc notes that its order is shared with the drop array and the name list. The note above the column lists says that getColumnNames hands back those same arrays. Later edits must therefore keep the name list and the column-list array in step.

A test should pin down several things. For every entry of TABLE_NAMES, getCreateQuery must start with "create table " followed by that name, and getDropQuery must equal "DROP TABLE IF EXISTS " followed by that name. getColumnNames must return the same instance as the matching column-list constant. DB_DROP_QUERY[1] must still be the trip drop, and both statement arrays must have six entries. Unknown and null names must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * DBHelper runs the create list on first open and uses the column lists to decide which JSON keys
  * it copies into a row and which cursor columns it reads back. A column added to a create
  * statement therefore also has to be added to its list before it is stored or returned.
+ * The create statement, drop statement and column list of a table can also be looked up by
+ * table name, so callers need not rely on array positions.
  */
 package com.torvobex.attendant.storage;
 
@@ -14,6 +16,7 @@
      * Runs in array order on a fresh database. Columns declared integer get SQLite integer
      * affinity, so numeric text written by DBHelper.insert is stored as a number. No table
      * declares a primary key or unique column, so inserting the same record twice adds two rows.
+     * The order matches DB_DROP_QUERY and TABLE_NAMES.
      */
     public static final String[] DB_CREATE_QUERY =
             {
@@ -39,7 +42,8 @@
             };
     /**
      * Position matters: index 1 is the trip drop that onUpgrade pairs with index 1 of
-     * DB_CREATE_QUERY. It lists five of the six tables, leaving out vehicle_selection.
+     * DB_CREATE_QUERY. It lists all six tables in the same order as DB_CREATE_QUERY, so new
+     * entries go at the end to keep existing indexes stable.
      */
     public static final String[] DB_DROP_QUERY =
             {
@@ -48,12 +52,13 @@
                     "DROP TABLE IF EXISTS student",
                     "DROP TABLE IF EXISTS tripstatus",
                     "DROP TABLE IF EXISTS nextdestination",
+                    "DROP TABLE IF EXISTS vehicle_selection",
             };
     public static final String DRIVER_TABLE_NAME = "driver";
     /**
      * Each list must hold the exact names from the matching create statement, because DBHelper
      * looks every entry up with getColumnIndex and a name absent from the table makes that read
-     * fail.
+     * fail. getColumnNames returns these same arrays by table name.
      */
     public static final String[] DRIVER_TABLE_COLUMN_NAME =
             {
@@ -142,4 +147,47 @@
                     "vehicle_number",
                     "vehicle_type"
             };
+    /**
+     * Every table name in the order of DB_CREATE_QUERY and DB_DROP_QUERY, so the statements for a
+     * table can be found by name instead of by array position.
+     */
+    public static final String[] TABLE_NAMES =
+            {
+                    DRIVER_TABLE_NAME,
+                    TRIP_TABLE_NAME,
+                    STUDENT_TABLE_NAME,
+                    TRIP_STATUS_TABLE_NAME,
+                    NEXT_DESTINATION_TABLE_NAME,
+                    VEHICLE_SELECTION_TABLE_NAME
+            };
+    private static final String[][] TABLE_COLUMN_NAMES =
+            {
+                    DRIVER_TABLE_COLUMN_NAME,
+                    TRIP_TABLE_COLUMN_NAME,
+                    STUDENT_TABLE_COLUMN_NAME,
+                    TRIP_STATUS_TABLE_COLUMN_NAME,
+                    NEXT_DESTINATION_TABLE_COLUMN_NAME,
+                    VEHICLE_SELECTION_TABLE_COLUMN_NAME
+            };
+
+    private static int indexOfTable(String tableName) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    public static String getCreateQuery(String tableName) {
+        return DB_CREATE_QUERY[indexOfTable(tableName)];
+    }
+
+    public static String getDropQuery(String tableName) {
+        return DB_DROP_QUERY[indexOfTable(tableName)];
+    }
+
+    public static String[] getColumnNames(String tableName) {
+        return TABLE_COLUMN_NAMES[indexOfTable(tableName)];
+    }
 }
